The client-list test helpers can only open a client's options dialog by row position. To reach a named client, another test first has to loop over the rows itself to find the index. And when the wanted menu entry is not offered, the helper quietly clicks nothing, so the failure shows up later as a missing intent or a confusing null.

Picking should work by client name as well as by position. A missing entry should fail straight away, naming both the wanted label and the labels the dialog actually offers. New tests should cover picking by name and both kinds of failure.

Today `pick(hub, row, entry)` taps the row at a given position with `performItemClick` and takes the latest `AlertDialog`. It then loops over the dialog's list and clicks every item whose label equals `entry`. If no label matches, the loop simply ends. The comment above it admits this: nothing is clicked and the caller's next check fails instead. In practice that next check is usually `getNextStartedActivity()` returning null, followed by a NullPointerException on `getComponent()`, which says nothing about the menu.

Separately, `row(hub, name)` already knows how to find a client by name. It builds a fresh view per adapter position and compares `itemTextViewNome`, failing with "<name> not in the list" if nothing matches. But it returns the view, not the position, so it cannot feed `pick`. One sibling test works around this by looping over the list itself, comparing names and calling `ClientsTest.pick(hub, i, "Histórico de planos")` for the matching index. That is exactly the gap.

I'll pull the search out of `row` into a package-visible `position(hub, name)`. It returns the index and keeps the same fresh-view lookup, the same comment and the same AssertionError message. `row` becomes a one-liner that builds the view at that position, so its callers get the same view and the same failure text as before. Then a `pick(hub, client, entry)` overload resolves the name through `position` and delegates to the int version. The two overloads differ in their second parameter type (int versus String), so every existing call with an int literal or a loop index still binds to the original.

An alternative would be to make `row` return both the view and its index, or to have the overload call `performItemClick` on the view `row` returns. The first changes a signature other code uses. The second would need the position anyway for `performItemClick`. A separate `position` helper is the smallest shape that serves both.

For the missing entry, I keep the loop's current meaning: it still clicks every matching label, so dialogs behave exactly as now when the entry exists. While looping I collect the labels and note whether anything matched. If nothing did, I throw an AssertionError of the form "<entry> not offered; the dialog offers <labels>". Say a caller passes "Ficha de anamnese" for Ana's first client. Today one item is clicked and nothing else happens, and with the new lines the result is the same. If the caller passes "Entrada inexistente", today nothing happens and the test dies later. With the new lines it fails at once, and the message names "Entrada inexistente" and lists labels such as "Ficha de anamnese". I must also rewrite the comment above the loop, since "nothing is clicked and the caller's next check fails" stops being true.

One edge: could the dialog list be empty? Then the failure message ends with an empty label list, which is still clear. Another: the marta test relies on the dialog offering "Questionário de satisfação" instead of the anamnesis. It passes a label that exists, so the stricter helper does not affect it.

The new tests need to pin down three things. First, picking by name reaches the same client as picking by position. In the own-clients view Ana has one client, and the contact test finds "João Pereira" there, so he is row 0. The existing menu test shows that row 0's anamnesis carries numSocio "101". So `pick(hub, "João Pereira", "Ficha de anamnese")` must start `VirtualGymFichaAnamneseActivity` with "101". Second, in the club view a name finds its row wherever it sits. Picking "Sofia Ramos" must start the anamnesis with a non-null member number other than "101". I'm assuming that entry opens synchronously for her as it does for row 0, which seems probable since the menu test reads that intent straight after `pick`.

Third, the failure paths. For the entry case I wrap the call in try/catch and call `fail` inside the try, which needs a new static import. Because `fail` also throws AssertionError, the catch asserts that the message contains "Entrada inexistente not offered". A stray `fail` message would not pass that check. I also assert that it contains "Ficha de anamnese" and that no activity was started. For the latter I use `peekNextStartedActivity() == null`. The menu test's first `getNextStartedActivity` returns the history intent right after its pick, but that call reads only the newest start, so it does not show that the started-activity queue is empty after `clientsList()`. For the client case, an invented name must produce exactly "<name> not in the list" from `pick`'s name overload. Per-test stores are probably fresh, but to be safe I use a name no test adds rather than "Rita Lobo".

No other code needs to change. Every existing caller of `row`, `pick`, `list`, `clientsList` and `confirm` compiles and behaves the same, except that a `pick` for an absent label now fails early with a readable message instead of late.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,18 +87,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The row of a client in the list as it shows now. */
-    static View row(MainActivity hub, String name) {
+    /** The position of a client in the list as it shows now. */
+    static int position(MainActivity hub, String name) {
         ListView list = list(hub);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds a fresh view for each position through the adapter instead of reading the
             // ListView's children, so rows are found whether or not they were laid out.
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.itemTextViewNome)).getText().toString())) return row;
+            if (name.equals(((TextView) row.findViewById(R.id.itemTextViewNome)).getText().toString())) return i;
         }
         // A missing client fails the test with its name in the message rather than with a
         // NullPointerException later.
         throw new AssertionError(name + " not in the list");
+    }
+
+    /** The row of a client in the list as it shows now. */
+    static View row(MainActivity hub, String name) {
+        ListView list = list(hub);
+        return list.getAdapter().getView(position(hub, name), null, list);
     }
 
     /** Confirms a support-library dialog (its buttons answer through the main looper). */
@@ -115,10 +122,24 @@
         // options dialog it opens is then the latest AlertDialog.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks every entry whose label equals the wanted one; if none matches, nothing is
-        // clicked and the caller's next check fails instead.
-        for (int i = 0; i < options.getListView().getCount(); i++)
-            if (entry.equals(options.getListView().getItemAtPosition(i).toString())) shadowOf(options).clickOnItem(i);
+        // Clicks every entry whose label equals the wanted one; if none matches, the test fails
+        // naming the wanted entry and the labels the dialog offers.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < options.getListView().getCount(); i++) {
+            String label = options.getListView().getItemAtPosition(i).toString();
+            if (entry.equals(label)) {
+                shadowOf(options).clickOnItem(i);
+                found = true;
+            }
+            offered.append(i == 0 ? "" : ", ").append(label);
+        }
+        if (!found) throw new AssertionError(entry + " not offered; the dialog offers " + offered);
+    }
+
+    /** Taps the named client's row and picks an entry of the client's options dialog. */
+    static void pick(MainActivity hub, String client, String entry) {
+        pick(hub, position(hub, client), entry);
     }
 
     @Test
@@ -213,6 +234,25 @@
         // edit is false for a new task.
         assertEquals(101, task.getIntExtra("numSocio", 0));
         assertEquals(false, task.getBooleanExtra("edit", true));
+    }
+
+    @Test
+    public void aClientsMenuCanBePickedByName() throws Exception {
+        // In the own view João Pereira is the only row, so picking him by name opens the same
+        // member's sheet as picking row 0.
+        MainActivity hub = clientsList();
+        pick(hub, "João Pereira", "Ficha de anamnese");
+        Intent byName = shadowOf(hub).getNextStartedActivity();
+        assertEquals(VirtualGymFichaAnamneseActivity.class.getName(), byName.getComponent().getClassName());
+        assertEquals("101", byName.getStringExtra("numSocio"));
+
+        // In the club view a name finds its row wherever it lies, so another member's sheet opens.
+        hub.findViewById(R.id.botaoClube).performClick();
+        pick(hub, "Sofia Ramos", "Ficha de anamnese");
+        Intent other = shadowOf(hub).getNextStartedActivity();
+        assertEquals(VirtualGymFichaAnamneseActivity.class.getName(), other.getComponent().getClassName());
+        String member = other.getStringExtra("numSocio");
+        assertTrue(member != null && !"101".equals(member));
     }
 
     @Test
@@ -294,6 +334,27 @@
     }
 
     @Test
+    public void pickingAnEntryOrClientThatIsNotThereFailsNamingIt() throws Exception {
+        MainActivity hub = clientsList();
+        // The message names the wanted entry and what the dialog offers, and nothing starts.
+        try {
+            pick(hub, 0, "Entrada inexistente");
+            fail("an entry the dialog lacks was picked");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Entrada inexistente not offered"));
+            assertTrue(e.getMessage().contains("Ficha de anamnese"));
+        }
+        assertTrue(shadowOf(hub).peekNextStartedActivity() == null);
+
+        try {
+            pick(hub, "Cliente Inexistente", "Ficha de anamnese");
+            fail("a client missing from the list was picked");
+        } catch (AssertionError e) {
+            assertEquals("Cliente Inexistente not in the list", e.getMessage());
+        }
+    }
+
+    @Test
     public void registeringAClientChecksTheFormAndSavesItWithItsPhoto() throws Exception {
         MainActivity hub = clientsList();
         shadowOf(hub).clickMenuItem(R.id.hubNewClient);
